Moving a model or folder by drag and drop can leave missing-reference rows out of step with the repository. A cached folder that is refused, for instance because it is dropped into its own subtree, has already had its stale rows deleted and never gets them rebuilt. A cached model is committed before its rows are rebuilt, so the rebuild falls outside that commit. A refused folder move should write nothing, and every accepted move should commit once, with its rebuilt rows included. A root folder must also work as a target when its parent identifier is null.

A move here has two halves that belong together: the source gets a new parent, and, if it is held in one of the Reverse caches, its missing-reference rows are deleted and then rebuilt. The present code keeps those halves together only on the straight path through the folder branch. Elsewhere it either starts the second half and walks away from it, or finishes it after the transaction has been closed.

The folder branch has the first fault. It refuses only one case early, a root folder dropped onto itself. Then it looks up the cache and calls deleteNonConsistentIndMissingRef on a cached source. Only after that does it test whether the target's parent is the source, whether both folders share an identifier, and whether the target's parent is among the source's descendants. Each of those tests ends in a plain return, so the deletion has been issued and neither updateMissingRef nor commit is reached.

Take a cached folder 10 with child 20, and 20 with child 30, and drop 10 onto 30. Today the cache lookup succeeds and the rows of 10 are deleted. The parent of 30 is 20, which is not 10, and identifiers 10 and 30 differ, so the first two tests pass. The descendant list of 10 contains 20, so the method returns. The user sees a move that did nothing, while a deletion probably sits pending on the connection until some later, unrelated commit carries it along.

The model branch has the second fault. It deletes the rows, sets the folder identifier, updates, commits, and only then calls updateMissingRef for a cached model. Nothing in the branch commits after that. So for a cached model 7 dropped on folder 20, the deletion and the new folder are stored together, while the rebuilt rows depend on whatever commits next. The folder branch calls updateMissingRef ahead of its commit, so the right order is already established in the same method.

The cure for the folder branch is to decide first and write afterwards. I gather every refusal into one private method, isFolderMoveAllowed, which takes the source and the target and only reads. The branch asks it before building the cache key and returns if the answer is no. For folder 10 dropped onto 30 it loads 20, finds it in the descendant list and answers false, so no row is touched. For 10 dropped onto 20 the target's parent is 10 itself, and the answer is false without loading anything.

I could instead leave the tests where they are and call updateMissingRef before each return. That would delete and rebuild rows for a move that never happens, would need a commit on every refusal, and would break again the next time somebody adds a refusal. Moving only the deletion below the tests would cure this symptom, but the tests sit inside the else of the self-drop case, so the deletion would need to be written twice or the block reshaped anyway. One question with one answer is easier to keep right.

The self-drop rule has to survive intact. A folder dropped onto itself becomes a root folder, unless it is a root already, in which case nothing happens. The new method handles this first: when target and source are equal, it answers with the opposite of isRootFolder. A nested folder 20 dropped onto itself is therefore allowed, and the branch then sets its parent identifier to null as it does now. A root folder 10 dropped onto itself is turned down before any cache lookup, also as now.

Root targets need a closer look. The present early check treats a root as a folder whose parent identifier is either null or reports isIsNull, yet the later test calls equals directly on the target's parent identifier. If that identifier is null, the drop throws a NullPointerException, and for a cached source it throws after the deletion. This is probably reachable, because the self-drop path itself calls setParIModFolder(null), and that folder may well be the next target.

So I put the two-part test into a small isRootFolder helper and use it for both source and target. A root cannot lie below anything, so once the identifiers are known to differ the answer for a root target is true. With source 40 and root target 10 whose parent is null, the old lines fail at equals; the new lines accept the move and set 40's parent to 10. A root whose parent identifier merely reports isIsNull passes as it does now, only without fetching the descendant list for nothing.

I keep the descendant test in its present form: load the target's parent by identifier and ask whether the source's descendant list contains it. Asking directly whether the list contains the target looks shorter and would spare a load. But it relies on how that list treats direct children and on how target objects compare, and both would still have to be checked. Together with the direct-child test, the existing pair already covers any depth below the source, so I have no reason to alter what counts as a refusal.

For models there is nothing to refuse, so only the order changes: update, then updateMissingRef if the model is cached, then the commit. The return for a model in neither cache stays after the commit, so the way the method ends is unchanged for both kinds. The notable consequence is that a failure in updateMissingRef now happens before the commit, so this branch does not commit the move either. That is the point of the work, though a caller that catches the exception will find the model's move uncommitted where it used to be stored.

I do not add a rollback for such failures. The folder branch has the same exposure today, and who owns the connection's transaction is probably settled further up, so undoing work here could discard somebody else's changes. It also remains to be checked whether updateMissingRef commits by itself or reads through another connection. The folder path already runs it against uncommitted changes, which suggests it is safe for models too.

The cache question is asked in the same way in both branches, a primary lookup followed by a secondary one, so I give it one helper, isInReverseCache, which takes the finished key. Each branch goes on building its own key exactly as it does now, since only the lookup is duplicated logic worth sharing. The descriptions of the move also need mending, because they put the commit directly after the update and describe the model's rebuild as following the commit.

Tests should pin down the sequence of calls as well as the final parent. For a cached folder dropped on its child and on its grandchild, I want no deletion, no update and no commit. For a cached model and a cached folder moved normally, I want deletion, update, rebuild and one commit, in that order; for an uncached source, just update and commit. A nested folder dropped onto itself should end with a null parent, a root dropped onto itself should do nothing, and a target whose parent identifier is null should accept an unrelated folder.

@@ -3,8 +3,9 @@
  * and drop actions and data flavors it supports, and getTransferData hands out the object itself.
  * A dropped model or folder becomes a repository change on the folder that getMainObject returns.
  * A copy drop duplicates the source, passing this folder as the target. A move drop re-parents the
- * source, consults the Reverse caches so that missing references are rebuilt, then updates and
- * commits. Static factories return either a new instance on each call or one shared default that
+ * source, updates it, rebuilds the missing references of a source that the Reverse caches hold,
+ * and commits once at the end. A folder move that is not allowed is refused before anything is
+ * written. Static factories return either a new instance on each call or one shared default that
  * is built lazily.
  */
 package com.torrorix.graphical.gbo;
@@ -137,7 +138,9 @@
 
 	/**
 	 * Moves are made by changing the source's folder or parent identifier, then calling update,
-	 * then committing on the source's own database connection.
+	 * then rebuilding the missing references of a cached source, then committing on the source's
+	 * own database connection. The rebuilt references are always part of that commit. A folder
+	 * move that is refused returns before the repository is written to.
 	 */
 	public void dropExecuteMove(Object aGBOSource) throws java.lang.Exception {
 		boolean vIsInPrimary = false;
@@ -150,29 +153,30 @@
 			// The cache key is the object-type long, then the separator, then the first
 			// identifier's long. For example, 12 and 34 give "12", then the separator, then "34".
 			String vMapKey = new StringBuffer(String.valueOf(vModelSource.getThisIObjects().getLongValue())).append("").append(((DbInt)vModelSource.getObjectIdentfiers()[0].getRawValue()).getLongValue()).toString();
-			vIsInPrimary = Reverse.getPrimaryCache().containsKey(vMapKey);
-	        // A hit in either cache marks the object as cached.
-	        if (vIsInPrimary || Reverse.getSecondaryCache().containsKey(vMapKey)) {
-	            vIsInPrimary = true;
-	        }
+			// A hit in either cache marks the object as cached.
+			vIsInPrimary = isInReverseCache(vMapKey);
 			if (vIsInPrimary) {
 				// For cached objects only, stale missing-reference rows are deleted before the
-				// move and rebuilt by updateMissingRef after the commit.
+				// move and rebuilt by updateMissingRef ahead of the commit.
 				vModelSource.deleteNonConsistentIndMissingRef();
 			}
 
 			vModelSource.setIModFolder(vSubFolderTarget.getIModFolder());
 			vModelSource.update();
+
+			// Force Update MissingRef. It runs after the update, so that it sees the new folder,
+			// and before the commit, so that the rebuilt rows are stored together with the move.
+			if (vIsInPrimary) {
+				vModelSource.updateMissingRef();
+			}
+
 			vModelSource.getRepositoryConnection().getConnectConnection()
 					.getdBConnection().commit();
 
-	        // A model that is in neither cache is finished once the commit is done.
-	        if (!vIsInPrimary) {
-	            return;
-	        }
-
-	        // Force Update MissingRef
-	        vModelSource.updateMissingRef();
+			// A model that is in neither cache is finished once the commit is done.
+			if (!vIsInPrimary) {
+				return;
+			}
 			
 			if (!loopFlag)
 				return;
@@ -185,18 +189,14 @@
 					.getMainObject();
 			GeneratedSnpModFolder vSubFolderTarget = (SnpModFolder) this.getMainObject();
 
-			// A root folder dropped onto itself is left as it is, and no cache lookup or database
-			// work happens.
-			if (vSubFolderTarget.equals(vSubFolderSource)
-					&& (vSubFolderSource.getParIModFolder() == null || vSubFolderSource.getParIModFolder().isIsNull())) {
+			// Every refusal is decided here, ahead of the first write. Past this point the move
+			// goes through, so deleted missing-reference rows are always rebuilt.
+			if (!isFolderMoveAllowed(vSubFolderSource, vSubFolderTarget)) {
 				return;
 			}
 
 			String vMapKey = new StringBuffer(String.valueOf(vSubFolderSource.getThisIObjects().getLongValue())).append("").append(((DbInt)vSubFolderSource.getObjectIdentfiers()[0].getRawValue()).getLongValue()).toString();
-			vIsInPrimary = Reverse.getPrimaryCache().containsKey(vMapKey);
-	        if (vIsInPrimary || Reverse.getSecondaryCache().containsKey(vMapKey)) {
-	            vIsInPrimary = true;
-	        }
+			vIsInPrimary = isInReverseCache(vMapKey);
 			if (vIsInPrimary) {
 				vSubFolderSource.deleteNonConsistentIndMissingRef();
 			}
@@ -205,26 +205,6 @@
 			if (vSubFolderTarget.equals(vSubFolderSource)) {
 				vSubFolderSource.setParIModFolder(null);
 			} else {
-				// If the target's parent is the source, nothing happens; this keeps a folder out
-				// of its own child.
-				if (vSubFolderTarget.getParIModFolder().equals(vSubFolderSource.getIModFolder()))
-					return;
-				// If the two folders have the same identifier, nothing happens.
-				if (vSubFolderSource.getIModFolder().equals(vSubFolderTarget.getIModFolder()))
-					return;
-
-				// verifier s'il y a un deplacement dans le meme
-				// sous arbre
-				Vector vAllDescendantList = vSubFolderSource.getAllDescendantList();
-				// The target's parent is loaded by identifier. If it is among the source's
-				// descendants, the move is abandoned, because it would stay inside the source's
-				// own subtree.
-				if (!vSubFolderTarget.getParIModFolder().isIsNull()
-						&& vAllDescendantList.contains((SnpModFolder) GeneratedSnpModFolder.getObjectByIdent(
-								new SnpsParam[] { new SnpsParam(vSubFolderTarget.getParIModFolder(), java.sql.Types.INTEGER,"") }
-								, getRepositoryConnection(), getSecurityConnection(), getSecurityToken())))
-					return;
-
 				vSubFolderSource.setParIModFolder(vSubFolderTarget.getIModFolder());
 			}
 			// The update runs first so that updateMissingRef sees the new parent. Both then share
@@ -239,6 +219,55 @@
 					.getConnectConnection().getdBConnection().commit();
 		}
 
+	}
+
+	/**
+	 * Tells whether aSource may be moved onto aTarget. Only reads happen here, so a refused move
+	 * leaves the repository as it was.
+	 */
+	private boolean isFolderMoveAllowed(SnpModFolder aSource, GeneratedSnpModFolder aTarget)
+			throws java.lang.Exception {
+		// A folder dropped onto itself becomes a root folder, which leaves nothing to do when it
+		// is one already.
+		if (aTarget.equals(aSource)) {
+			return !isRootFolder(aSource);
+		}
+		// Two folders with the same identifier are the same folder in the repository.
+		if (aSource.getIModFolder().equals(aTarget.getIModFolder())) {
+			return false;
+		}
+		// A root folder has no parent, so it cannot lie inside the source's subtree.
+		if (isRootFolder(aTarget)) {
+			return true;
+		}
+		// This keeps a folder out of its own child.
+		if (aTarget.getParIModFolder().equals(aSource.getIModFolder())) {
+			return false;
+		}
+
+		// verifier s'il y a un deplacement dans le meme
+		// sous arbre
+		// The target's parent is loaded by identifier. If it is among the source's descendants,
+		// the target lies deeper inside the source's own subtree.
+		SnpModFolder vTargetParent = (SnpModFolder) GeneratedSnpModFolder.getObjectByIdent(
+				new SnpsParam[] { new SnpsParam(aTarget.getParIModFolder(), java.sql.Types.INTEGER,"") }
+				, getRepositoryConnection(), getSecurityConnection(), getSecurityToken());
+		return !aSource.getAllDescendantList().contains(vTargetParent);
+	}
+
+	/**
+	 * A root folder has either no parent identifier at all or one that holds a null value.
+	 */
+	private static boolean isRootFolder(GeneratedSnpModFolder aFolder) throws java.lang.Exception {
+		return aFolder.getParIModFolder() == null || aFolder.getParIModFolder().isIsNull();
+	}
+
+	/**
+	 * The secondary cache is consulted only when the primary cache does not hold the key.
+	 */
+	private static boolean isInReverseCache(String aMapKey) throws java.lang.Exception {
+		return Reverse.getPrimaryCache().containsKey(aMapKey)
+				|| Reverse.getSecondaryCache().containsKey(aMapKey);
 	}
 
 	public String getBusinessObjectName() {
